Chapter rows in selection mode always fade between the status frame and the checkbox when they swap, even when a row is only being bound to another chapter. Callers should be able to ask for the swap without the fade, so scrolled-in rows appear settled. Calls that don't ask keep today's fade.

updateSelection decides whether to fade by comparing showSel with the current visibility of binding.checkBox. That visibility belongs to the view, not to the chapter, so the method cannot tell a user entering selection mode from a holder being rebound to a different item. In both cases the checkbox runs a 200 ms alpha animation and the frame is zeroed. The fade makes sense in the first case, but in the second it is probably just flicker during scrolling.

Only the caller knows why it is updating the row, so I let it say so through an animate parameter on updateSelection. The default is true, which means existing two-argument Kotlin calls still compile and still fade. Guessing inside the holder, for instance by remembering the last bound id, would add state and could still be wrong when the same chapter is bound again.

Skipping the fade branches is not enough, because the alpha values must still be correct. An earlier fade may have left the incoming view at 0, or may still be running. clearAnimation does not stop a ViewPropertyAnimator, so the immediate path cancels the animators of both views before it sets either alpha. It does this whether or not the visibility flips, so a rebind in the middle of a fade also settles. The values it sets are the ones a completed fade leaves, so a later animated call starts from the right place.

Take showG true, a chapter without branches and a hidden checkbox. Today the frame goes to alpha 0 and the checkbox climbs to 1 over 200 ms. With animate false, the checkbox is at 1 and the frame at 0 immediately. With showG true and a branched chapter, showSel is false, so the immediate path gives the frame 1 and the checkbox 0. A test should pin down both results, a call with animate false during a running fade, and the unchanged default. The code that binds rows still has to pass false to benefit.

@@ -62,16 +62,26 @@
         binding.primaryButton.setVisibility(View.VISIBLE)
     }
 
-    fun updateSelection(selectionTracker: SelectionTracker<Long>, showG: Boolean) {
+    /**
+     * Pass animate = false to show the selection state at once, for example when the row is being
+     * bound to another chapter rather than reacting to a change of selection mode.
+     */
+    fun updateSelection(selectionTracker: SelectionTracker<Long>, showG: Boolean, animate: Boolean = true) {
         // Rows whose chapter has branches never show the checkbox: with showG true and hasBranches
         // true, showSel is false and the normal frame stays.
         val chapterTheme = item.chapter?.hasBranches() ?: false
         val showSel = showG && !chapterTheme
 
-        // Fades run only when checkbox visibility is about to flip, so this check precedes the
-        // setVisibility calls below; the incoming view fades to 1 while the outgoing one is
-        // zeroed.
-        if (showSel && binding.checkBox.visibility != View.VISIBLE) {
+        // With animate set, fades run only when checkbox visibility is about to flip, so this check
+        // precedes the setVisibility calls below; the incoming view fades to 1 while the outgoing
+        // one is zeroed.
+        if (!animate) {
+            // A fade still running from an earlier call would overwrite these alphas.
+            binding.checkBox.animate().cancel()
+            binding.frame.animate().cancel()
+            binding.checkBox.setAlpha(if (showSel) 1f else 0f)
+            binding.frame.setAlpha(if (showSel) 0f else 1f)
+        } else if (showSel && binding.checkBox.visibility != View.VISIBLE) {
             binding.checkBox.clearAnimation()
             binding.checkBox.animate().alpha(1f).setDuration(200).start()
             binding.frame.setAlpha(0f)
